When converting Java class type text to Kotlin, the step that builds the type arguments looks the class up again by name although it is already resolved, and hides three cases in one nested nullable expression. Make it direct and readable, with unchanged converted text.

The class branch has three outcomes: explicit type arguments are converted one by one, a raw type gets a star for each declared parameter, and a class without type parameters gets no suffix. Today all three sit in a single expression. An empty list becomes null through `takeIf`, the null triggers a fallback, the fallback may produce null again, and a final `?: ""` absorbs that. The reader has to follow null through several steps to see which case applies.

The fallback also does redundant work. It passes `resolveFqn` to `javaPsiFacade.findClass` over `GlobalSearchScope.allScope(project)`, just to read `typeParameters` from the result. `resolveFqn` is the qualified name of `resolve`, the class this branch has already resolved, so I can ask `resolve` directly. That removes the second search, the `?.let` on `resolveFqn` and the need for the `GlobalSearchScope` import. I considered only flattening the null handling and keeping the lookup, but the lookup is what forces most of the nesting. An `if`/`else` that picks the list of arguments, followed by an early return for the empty list, states the three cases plainly.

Take `java.util.HashMap` written raw. At present `pt.parameters` is empty, `findClass` finds the class, its two type parameters become stars, and the suffix is `<*, *>`. With the new lines `resolve.typeParameters` yields the same two stars and the same suffix. For `java.lang.String` both lists are empty: today the suffix ends up as an empty string, and afterwards `kotlinFqn` is returned alone, which is the same text. Explicit arguments still go through `convertJavaTypeToKotlinTypeIfNeeded` in their original order.

The one theoretical difference is a project with two classes of the same qualified name but different type parameters, where the second search could pick the other one. Using the class the type really resolves to is the sounder answer there. Tests should pin down a raw type with two parameters, a parameterized type with a nested argument, and a class with no type parameters, comparing the complete returned string each time.

@@ -16,7 +16,6 @@
 import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.PsiTypeVisitor
 import com.intellij.psi.PsiWildcardType
-import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTypesUtil
 import org.jetbrains.kotlin.builtins.jvm.JavaToKotlinClassMap
 import org.jetbrains.kotlin.caches.resolve.KotlinCacheService
@@ -92,17 +91,15 @@
             val kotlinFqn = resolveFqn.javaFqnToKotlinFqn() ?: resolveFqn
 
             val typeParameters = pt.parameters
-            // a raw type gets a star projection for each of its type parameters
-            val typeParametersFqn = (typeParameters.map { it.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project) }.takeIf { it.isNotEmpty() }
-                    ?: resolveFqn?.let { fqn ->
-                        javaPsiFacade.findClass(fqn, GlobalSearchScope.allScope(project))
-                                ?.let { psiClass ->
-                                    psiClass.typeParameters.map { "*" }.takeIf { it.isNotEmpty() }
-                                }
-                    })?.joinToString(prefix = "<", postfix = ">")
-                    ?: ""
+            val typeArguments = if (typeParameters.isNotEmpty()) {
+                typeParameters.map { it.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project) }
+            } else {
+                // a raw type gets a star projection for each of its type parameters
+                resolve.typeParameters.map { "*" }
+            }
+            if (typeArguments.isEmpty()) return kotlinFqn
 
-            return "$kotlinFqn$typeParametersFqn"
+            return kotlinFqn + typeArguments.joinToString(prefix = "<", postfix = ">")
         }
         else -> {
             // Array and wildcard types fall through here and keep their Java text.
